When the requested tab is not laid out yet, the scroll offset is worked out from the adapter's `scene` value instead of the tab's real width, or is simply 0 if there is no adapter. A tab whose width differs from that value therefore settles off centre and stays there. Such a tab should end up centred by its real width soon after it appears, for both instant and smooth scrolls. A newer scroll request must override any late adjustment for an older one. Tabs that are already laid out should scroll exactly as they do now.

`scrollToPosition` asks `findViewAt` for the target view and passes the result straight to `computeOffset`. The offset is then handed to one of the layout manager's FromTop methods, and nothing looks at it again. That is fine while the target is on screen, because its `width` is real. It is weak for a target that has to be scrolled into view, which is the case where a scroll matters most.

For that target `findViewAt` gives null, so `computeOffset` takes `cardProvider()?.scene`, and returns 0 when there is no adapter. A single `scene` value cannot match every tab if the tabs differ in width, which is likely when their titles have different lengths. The cause is one of timing: the width the formula needs only exists after the scroll has brought the view in.

The example in the comment shows the size of the error. With a minimum display size of 1080, a bar width of 1000 and a screen X of 40, a 300-wide target should get an offset of 350. If the view is missing and `scene` is 200, the present code yields 0 + 500 - 100 = 400, so the tab spans 400 to 700 and its centre is at 550 instead of 500. With no adapter the offset is 0 and the tab sits at the leading edge. Under the new code the first scroll still uses 400 or 0, but once the view is found with a width of 300, a second scroll goes to 350.

I keep the first scroll as it is, because some estimate is needed to bring the item in at all. Improving the estimate instead, by measuring a tab ahead of time, would mean creating and binding a view that the layout manager is about to create anyway. It makes more sense to remember the offset that was used, wait for the real view, and scroll again only if the recomputed offset differs. When `scene` happens to equal the real width, no second scroll takes place.

The wait is a small `Runnable` posted with `postOnAnimation`, so it checks once per frame. An instant scroll probably needs a frame or two before layout has produced the view. A smooth scroll needs however long it takes for the tab to enter the bar, so a fixed delay would have to guess at that moment. The correction uses the same `smooth` flag as the original request. If an animated scroll is still running when the view turns up, the corrected call should simply retarget it, though how `LinearLayoutManagerEx` handles overlapping smooth scrolls still has to be checked on a device.

The wait must end. A position that is out of range, or a bar that never gets laid out, would otherwise keep posting forever, so I stop after 30 checks, roughly half a second at 60 frames per second. After that the tab stays where the first scroll put it, which is today's result. A user who starts dragging before the tab appears could still see one correction; since a valid target normally appears within a few frames, I accept that.

Overlapping requests need care. `Channel724LiveCardChannelBar` keeps one `ChannelBarScroller` and calls `scrollTo` on it both with `false` and with a variable `smooth`, so two requests can arrive close together. Each new request therefore cancels the waiting check first, even before it knows whether a bar or manager is available. Otherwise a late correction for the old position could pull the bar away from the new one.

The providers may also return something else by the time the check runs. `computeOffset` returns 0 when the bar is missing, and treating that as a corrected offset would push the tab to the edge. So the check stops if there is no layout manager, or if `channelBarProvider` no longer returns the bar it was posted on. Both scroll paths go through one shared helper, which keeps the existing calls and the existing argument of 100 in a single place.

A test should pin down four things. A target that is already laid out gets exactly one scroll call and no later check. A missing target with `scene` 200 and real width 300 gets 400 and then 350, in the same mode. A missing target whose real width equals `scene` gets only the first call. Finally, a second `scrollTo` issued before the view appears leaves no correction for the first position.

@@ -4,7 +4,8 @@
  * adapter are supplied as lambdas and read again on every call, so a missing bar or manager makes
  * a scroll a no-op. scrollTo hands off to the PositionScroller in the private scroller field. The
  * default scroller derives the offset from the target view's width, the bar's width and the bar's
- * screen X, then calls the layout manager's FromTop scroll methods.
+ * screen X, then calls the layout manager's FromTop scroll methods. If the target view is not laid
+ * out yet, that offset is an estimate, and it is corrected once the view appears.
  */
 package com.tencent.news.biz.tag724.view
 
@@ -24,6 +25,10 @@
     var cardProvider: () -> LiveChannelAdapter?
 ) {
 
+    /**
+     * Centres the item at [position]. An item that is not laid out yet may be scrolled a second
+     * time when its real width is known; a newer call drops that pending correction.
+     */
     fun scrollTo(position: Int, smooth: Boolean) {
         scroller.scrollToPosition(position, smooth)
     }
@@ -34,10 +39,28 @@
     }
 
     inner class DefaultPositionScroller : PositionScroller {
+        private var pendingSettle: SettleTask? = null
+
         override fun scrollToPosition(position: Int, smooth: Boolean) {
+            pendingSettle?.cancel()
+            pendingSettle = null
             val bar = channelBarProvider() ?: return
             val manager = layoutManagerProvider() ?: return
-            val offset = computeOffset(findViewAt(position), bar.context)
+            val target = findViewAt(position)
+            val offset = computeOffset(target, bar.context)
+            scrollFromTop(manager, bar, position, offset, smooth)
+            if (target == null) {
+                pendingSettle = SettleTask(bar, position, offset, smooth).also { it.start() }
+            }
+        }
+
+        private fun scrollFromTop(
+            manager: LinearLayoutManagerEx,
+            bar: Channel724LiveCardChannelBar,
+            position: Int,
+            offset: Int,
+            smooth: Boolean
+        ) {
             if (smooth) {
                 manager.smoothScrollToPositionFromTop(bar, position, offset, 100)
             } else {
@@ -61,6 +84,41 @@
             val offset = (i + ((itemW) / 2 - scene / 2))
             return offset
         }
+
+        /**
+         * Checks once per frame for the target view, then scrolls again if its real width gives
+         * an offset other than [usedOffset].
+         */
+        private inner class SettleTask(
+            private val bar: Channel724LiveCardChannelBar,
+            private val position: Int,
+            private val usedOffset: Int,
+            private val smooth: Boolean
+        ) : Runnable {
+            private var framesLeft = MAX_SETTLE_FRAMES
+
+            fun start() {
+                bar.postOnAnimation(this)
+            }
+
+            fun cancel() {
+                bar.removeCallbacks(this)
+            }
+
+            override fun run() {
+                val manager = layoutManagerProvider() ?: return
+                if (channelBarProvider() !== bar) return
+                val view = manager.findViewByPosition(position)
+                if (view == null) {
+                    if (--framesLeft > 0) start()
+                    return
+                }
+                val offset = computeOffset(view, bar.context)
+                if (offset != usedOffset) {
+                    scrollFromTop(manager, bar, position, offset, smooth)
+                }
+            }
+        }
     }
 
     /**
@@ -68,6 +126,11 @@
      */
     private var scroller: PositionScroller = DefaultPositionScroller()
 
+    private companion object {
+        // Frames to wait for the target view before keeping the estimated offset.
+        const val MAX_SETTLE_FRAMES = 30
+    }
+
     interface PositionScroller {
         fun scrollToPosition(position: Int, smooth: Boolean)
     }
